When a Branch link leads through login or onboarding, the rule for which of the two comes first is written out twice in `BranchIOProvider`, once for onboarding links and once for login links. The copies differ only in one flag for the login screen and in what happens when neither step is needed, and both differences are easy to miss. Please state the shared rule once, so that it cannot drift and each kind of link shows only what is particular to it. The default action should also read as a value that is set once. Every link must resolve exactly as it does today.

The onboarding arm and the login arm each build a `DeepLinkAction.ScreenBuilderNavigation` around a `when` with the same three outcomes. If `authentication.notLogged` is true, the result is a single login screen that carries the default screens with nulls filtered out. Otherwise, if `shouldShowOnboarding()` is true, it is a single onboarding screen carrying the same filtered list. Otherwise there is a fallback. The order of the questions and the filtering are identical in both places.

The real differences are two, and the comment above the login arm has to spell them out because the code hides them. The onboarding arm passes `skipNavigatesToNextScreen = true` to the login screen, while the login arm passes a bare `false`. When neither step is needed, the onboarding arm yields `emptyList()` and the login arm yields `nextScreens.screens`. Everything else is repetition, so a change to the precedence has to be made twice. The remark that login must come before onboarding even for an onboarding link also sits in only one of the copies.

I want the precedence to live in one private function, `loginOrOnboardingFirst`, which takes the default navigation and the flag for the login screen. It returns a navigation when login or onboarding has to come first, and null when neither does. Each arm then supplies its own fallback with an elvis operator. What remains at each arm is exactly the pair of differences: true with an empty list, or false with the default screens.

I considered handing the fallback to the function as a third parameter. That works, but the choice between clearing the default screens and keeping them is the most important thing a reader needs to know about each arm, and I prefer it to stand there as an expression. Null is a clear way to say that no step is needed, and it cannot be confused with the empty navigation that the onboarding arm deliberately returns. Merging the two arms under one condition is less attractive, because the differences would come back as further checks on the custom action.

The function takes and returns `DeepLinkAction.ScreenBuilderNavigation` and not bare lists of screens. Both arms already read `nextScreens.screens`, so the value is narrowed to that type where I call the function, and no new import is needed. For the login fallback I keep constructing a navigation from `nextScreens.screens` and do not return `nextScreens` itself. Returning the same object would be shorter, but it would rest on the class holding nothing besides its screens, and I have no need to depend on that.

One point deserves a check against the signature of `SplitLoginOnboardingFragment.screenBuilder`. The onboarding arm names its second argument, whereas the login arm passes `false` by position. The existing comment contrasts the two as one setting, so the positional argument is probably `skipNavigatesToNextScreen`. I pass it by name in the shared function, which also removes the unexplained literal. If the signature had another parameter in second place, the login arm would need separate treatment, so I confirm this before relying on it.

Take a default action whose screens are A, null and B, for a user who is logged out. Today the onboarding arm gives one login screen built from A and B with the flag true, and the login arm gives one built from A and B with the flag false. With the shared function the filtered list is again A and B, the first `when` condition matches, and each arm passes its own flag, so both results are the same. If the user is logged in and onboarding is due, both arms give one onboarding screen holding A and B, before and after.

Now take the same three screens for a user who is logged in with no onboarding due. The onboarding arm gives an empty navigation today, and the login arm gives A, null and B, with the null still in place. In the new form the function returns null and the fallbacks produce those same two results. The null entry matters here: filtering applies only to what goes behind login or onboarding, so the login fallback must read the unfiltered list. The filtered copy is now made even when neither step is needed, which costs a small list and changes no result.

The default action is declared as a `var` without a value and assigned further down. Neither arm reassigns it, and nothing about it calls for mutability, so I declare it as a `val` where `actionHandleDeepLink` produces it. The compiler rejects this if any other assignment exists. `InnerMainActivity` holds a `BranchIOProvider` and `AttendeeDeepLinkActivity` takes one as a parameter; the constructor and the signature of `invoke` stay put, so both keep compiling.

Tests should cover both custom actions against three states: logged out, logged in with onboarding due, and logged in with nothing due. The logged-out case should have `shouldShowOnboarding` answering true as well, to pin login ahead of onboarding. The cases with nothing due should use a list containing a null, so that the empty result and the untouched default list are told apart. The flag given to the login screen is worth asserting too, since it is the one value a later change to the shared function could most easily swap.

@@ -46,7 +46,6 @@
         actionHandleDeepLink: (uri: Uri, eventId: Bundle?, deeplinkSource: AnalyticsLabel) -> DeepLinkAction,
         actionHandleUri: (uri: Uri, allowCollectionLogin: Boolean) -> DeepLinkAction,
     ): DeepLinkAction {
-        var nextScreens: DeepLinkAction
         val canonicalUrl = referringParams.canonicalUrl
         val branchCustomAction = referringParams.action
 
@@ -65,7 +64,7 @@
 
         // The default action is computed before any override, with no event bundle and tagged as a
         // Branch deep link. Most branches below feed its screens onward or replace it.
-        nextScreens = actionHandleDeepLink(
+        val nextScreens = actionHandleDeepLink(
             uri,
             null,
             AnalyticsLabel.DEEPLINK_BRANCH,
@@ -93,27 +92,8 @@
                 // The default screens, with null entries removed, become the screens shown after
                 // login or onboarding. If the user is logged in and onboarding is not due, the
                 // list is empty, so nothing is pushed.
-                DeepLinkAction.ScreenBuilderNavigation(
-                    when {
-                        // Even if the link is an onboarding link, user should still login first before reaching onboarding
-                        authentication.notLogged -> {
-                            listOf(
-                                SplitLoginOnboardingFragment.screenBuilder(
-                                    nextScreens.screens.filterNotNull(),
-                                    skipNavigatesToNextScreen = true
-                                )
-                            )
-                        }
-                        shouldShowOnboarding() -> {
-                            listOf(
-                                OnboardingReactFragment.screenBuilder(
-                                    nextScreens.screens.filterNotNull()
-                                )
-                            )
-                        }
-                        else -> emptyList()
-                    }
-                )
+                loginOrOnboardingFirst(nextScreens, skipNavigatesToNextScreen = true)
+                    ?: DeepLinkAction.ScreenBuilderNavigation(emptyList())
             } else if (!isWebOnly && branchCustomAction == BranchCustomAction.SHOW_TICKETS) {
                 // This branch does not require the default action to be a screen list. Any tickets
                 // action replaces it with the tickets opener, called with no arguments.
@@ -124,24 +104,8 @@
                 // The login branch differs from the onboarding branch in two ways. The login
                 // screen gets false instead of skipping to the next screen. When no login or
                 // onboarding is needed, it keeps the default screens rather than clearing them.
-                DeepLinkAction.ScreenBuilderNavigation(
-                    when {
-                        authentication.notLogged ->
-                            listOf(
-                                SplitLoginOnboardingFragment.screenBuilder(
-                                    nextScreens.screens.filterNotNull(),
-                                    false
-                                )
-                            )
-                        shouldShowOnboarding() ->
-                            listOf(
-                                OnboardingReactFragment.screenBuilder(
-                                    nextScreens.screens.filterNotNull()
-                                )
-                            )
-                        else -> nextScreens.screens
-                    }
-                )
+                loginOrOnboardingFirst(nextScreens, skipNavigatesToNextScreen = false)
+                    ?: DeepLinkAction.ScreenBuilderNavigation(nextScreens.screens)
             } else if (nextScreens is DeepLinkAction.ScreenBuilderNavigation && (
                         branchCustomAction == BranchCustomAction.FOLLOW_ORGANIZER ||
                                 branchCustomAction == BranchCustomAction.SAVE_EVENT ||
@@ -163,6 +127,32 @@
     }
 
     /**
+     * Puts login, or else onboarding, ahead of the default screens, with null entries removed.
+     * Returns null when the user is logged in and onboarding is not due.
+     */
+    private fun loginOrOnboardingFirst(
+        defaultAction: DeepLinkAction.ScreenBuilderNavigation,
+        skipNavigatesToNextScreen: Boolean,
+    ): DeepLinkAction.ScreenBuilderNavigation? {
+        val followingScreens = defaultAction.screens.filterNotNull()
+        return when {
+            // Even if the link is an onboarding link, user should still login first before reaching onboarding
+            authentication.notLogged -> DeepLinkAction.ScreenBuilderNavigation(
+                listOf(
+                    SplitLoginOnboardingFragment.screenBuilder(
+                        followingScreens,
+                        skipNavigatesToNextScreen = skipNavigatesToNextScreen
+                    )
+                )
+            )
+            shouldShowOnboarding() -> DeepLinkAction.ScreenBuilderNavigation(
+                listOf(OnboardingReactFragment.screenBuilder(followingScreens))
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Only screen-list results are reported. The event records whether any screen builders exist
      * and the custom action's name, or null when there is none.
      */
